The file-name and extension helpers each work out the last path segment and its dot in their own way, and they disagree on dot-files. For "dir/.nomedia" the name is ".nomedia" but the extension is "nomedia". Both should follow one rule so that name and extension always match.

Today getExtensionName works on the whole path. It takes the last dot and accepts it if it comes after the last slash and before the final character. getFileName first cuts the path down to the last segment, then accepts a dot only when it is past the first character of that segment. These are two separate ways of saying "the extension dot of the last segment", and they differ in one case. A leading dot counts as an extension for one method and not for the other. For "dir/.nomedia", getExtensionName returns "nomedia" while getFileName returns ".nomedia". The adapter that shows a file takes both name and suffix from the same url, so it probably ends up pairing ".nomedia" with the suffix "nomedia".

I want one way to cut out the last segment, shared by both methods. On that segment both apply the same test: the dot must be at index greater than 0. getExtensionName keeps its extra condition that something must follow the dot, so "name." still has no extension. getFileName keeps returning "name" for "name.", as its current rule does. I could have getFileName adopt getExtensionName's whole-path comparison instead. But then ".nomedia" would lose its name, and its existing comment explicitly protects that case. So the segment-based rule is the one to keep.

The null guard in getExtensionName stays as an early return of "", so a null path still gives "" there. getFileName still fails on null, as before. A path with no slash works as before because lastIndexOf gives -1 and the cut starts at 0. The comment in getExtensionName has to be reworded: it describes the slash comparison, which no longer exists, and it should now name the leading-dot case too.

Some examples. "dir.v2/name" gives "" both before and after, since the segment "name" has no dot. "a/b.tar.gz" still gives "gz" and "b.tar". "dir/.nomedia" changes from "nomedia" to "", matching the name ".nomedia". A test should pin these down, together with "name." (extension "", name "name"), null (extension ""), and a bare "a.pdf" ("pdf", "a").

@@ -22,15 +22,19 @@
 
     /** "dir/name.pdf" -> "pdf" ("" when there is none) */
     public static String getExtensionName(String path) {
-        int dot = path == null ? -1 : path.lastIndexOf('.');
-        // The dot must come after the last slash and before the last character, so "dir.v2/name"
-        // and "name." both give "".
-        return dot >= 0 && dot > path.lastIndexOf('/') && dot < path.length() - 1 ? path.substring(dot + 1) : "";
+        if (path == null) {
+            return "";
+        }
+        String name = lastSegment(path);
+        int dot = name.lastIndexOf('.');
+        // Same rule as getFileName: only a dot past the first character of the last segment counts,
+        // so "dir.v2/name" and ".nomedia" give "". "name." gives "" too, having nothing after the dot.
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
     }
 
     /** "dir/name.pdf" -> "name" */
     public static String getFileName(String path) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = lastSegment(path);
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a name that starts with a dot whole: ".nomedia" stays ".nomedia".
         return dot > 0 ? name.substring(0, dot) : name;
@@ -94,6 +98,11 @@
         return null;
     }
 
+    /** "dir/name.pdf" -> "name.pdf"; a path without a slash is returned whole. */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /** The picture at path, scaled down so that neither side is over 1280 pixels. */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
